The barcode scanner composable keeps using the callbacks and the configuration it received when the camera preview was first created. If a screen recomposes with a new barcode callback, a new multiscan callback or a different configuration, detections and switch changes still go to the old lambdas, and the scanner UI keeps the old features. Screens whose callbacks capture changing values therefore act on outdated data.

Events should always reach the most recently passed callbacks, and a changed configuration should show up without recreating the preview. The scan history must survive such changes. The camera controller and lifecycle owner can remain fixed at creation.

The fault comes from the different lifetimes of a composable's arguments and an AndroidView. The factory lambda runs once, when the view is created, and everything built inside it closes over the arguments of that one composition. The comment above the AndroidView call even says so: the lambdas keep the arguments from the first composition. That is right for creating the view and starting the camera, but it is wrong for callbacks and configuration, which a caller expects to be able to change on any recomposition.

Three values are affected. The listener calls onCheckedChanged directly, the detection handler calls onBarcodeDetected directly in both of its branches, and doAfter passes configuration.builder to refreshUI. The two callbacks are stale on every event after a recomposition that replaced them. The configuration is worse off, because nothing in this call reacts to a new one: there is no update lambda, so a different configuration has no route to the view.

Take a screen that first passes a callback storing codes under order 1 and later recomposes with a callback storing them under order 2. When the code "12345" is then detected for the first time, the present handler adds it to scannedBarcodes and invokes the order 1 callback with false. The caller sees a correct result delivered to the wrong order. After the change the same detection still reports false, but the order 2 callback receives it.

For the callbacks, rememberUpdatedState is the tool Compose offers for exactly this situation. It keeps one state object across recompositions and overwrites its value each time. The long-lived lambdas capture the state, through the delegated properties currentOnBarcodeDetected and currentOnCheckedChanged, and read the value when an event arrives. A callback that is null at first and supplied later also starts working, because the null check happens at the moment of the event.

The obvious alternative is to wrap the AndroidView in key() with the callbacks and the configuration, so that a change rebuilds everything. I reject it because callers often pass lambdas that are new on every recomposition. Each of those would discard the preview view and configure the camera again, and the position of the multiscan switch would probably be lost with the old view. Reinstalling the listener from an update lambda would avoid that, but it would leave the analyzer's detection callback stale.

The configuration needs a little more than a current value. Reading currentConfiguration in doAfter covers a change that happens while the camera is still starting, since the first refresh then uses the newest configuration. It does not cover a change that arrives later, because doAfter belongs to the camera start and a recomposition does not trigger it. For that case I use the update lambda of AndroidView, which runs after the factory and again when the composable recomposes with a different configuration.

The update lambda cannot simply call refreshUI. It also runs right after the factory, probably before the camera is ready, and the present code deliberately waits for doAfter before the first refresh. It may also run on recompositions that have nothing to do with the configuration. I therefore want a small private class, ConfigurationRefresher, that remembers which configuration was applied last. While that value is null the camera has not become ready, and onConfigurationUpdated does nothing. When the passed configuration equals the applied one, it does nothing either.

Suppose configuration A is passed at first and B replaces it after the camera is ready. Today doAfter calls refreshUI with A's builder and B is never applied. With the refresher, onCameraReady applies A and records it, and the next update finds that B differs from A and calls refreshUI with B's builder. If B arrives before doAfter, the update is ignored and onCameraReady applies B straight away, so A is never drawn.

onCameraReady refreshes unconditionally, even if the same configuration was applied before. Today every invocation of doAfter refreshes the UI, and I do not want to weaken that in case the controller invokes it more than once. Only the path through the update lambda needs the comparison. The refresher uses an ordinary property instead of Compose state, because nothing should recompose when it changes.

The refresher has to live exactly as long as the preview view. I remember it next to the AndroidView, inside the branch that requires the camera permission. If that branch leaves the composition and comes back, a new view is created together with a fresh refresher, which waits for the new camera start. Remembering it outside the branch would let a new view inherit the old record and be refreshed too early.

The comparison uses ==, so its precision depends on how AlloyScannerConfiguration defines equality, which still has to be checked. If it only has identity, a caller that builds a configuration inline gets a refresh on each recomposition once the camera is ready. That should do no more than set the same features again, but it is wasted work, so the KDoc tells callers to remember the instance. Mutating an instance that has already been passed is not detected, and I do not try to support it.

In the detection handler I fold the two branches into one isDuplicate value and a single call to currentOnBarcodeDetected. Both branches need the same correction, and one call site leaves no chance for them to disagree. The order stays as it is: scanning stops first, an unseen code is added to scannedBarcodes, the callback runs, and then the bounding box is cleared. The history list is not touched by a new callback, so if "12345" was reported to the order 1 callback, a later sighting reaches the order 2 callback with true.

I leave cameraController and lifecycleOwner fixed at creation. Replacing a controller would mean stopping the old one and binding the camera again, which is a separate question about who owns its shutdown. The KDoc should state this limit, because the other arguments now follow recomposition and a reader could assume that all of them do. No parameter is added or changed, so the existing call from the AlloyScanner wrapper compiles as before.

A test should compose the scanner, swap onBarcodeDetected and check that the next detection reaches only the new lambda, with the duplicate flag still based on codes seen before the swap. The same swap should be checked for onCheckedChanged, including a start from null. For the configuration, the cases are a change before doAfter, a change after it, and a recomposition with an equal configuration, which must not call refreshUI again. The preview view instance should stay the same throughout.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,11 +37,14 @@
      * Creates a composable that represents the Alloy Scanner UI.
      *
      * @param modifier Compose modifiers to apply to the root composable element.
-     * @param cameraController Controller used to drive the camera preview and scanning.
-     * @param configuration Enable or disable Alloy features.
-     * @param lifecycleOwner Provide an explicit Lifecycle Owner.
+     * The callbacks and the configuration may change between recompositions: events always go to
+     * the latest callbacks, and a different configuration is applied to the existing preview.
+     *
+     * @param cameraController Controller used to drive the camera preview and scanning. It is read once, when the preview is created.
+     * @param configuration Enable or disable Alloy features. Remember the instance, so that the UI is only refreshed when the features really change.
+     * @param lifecycleOwner Provide an explicit Lifecycle Owner. It is read once, when the preview is created.
      * @param onCheckedChanged Action to perform when the Multiscan Switch is checked/unchecked.
-     * @param onBarcodeDetected Action to perform when a new Barcode is scanned. This callback returns the [BarcodeResult] and also whether the barcode has been already scanned/is a duplicate.
+     * @param onBarcodeDetected Action to perform when a new Barcode is scanned. This callback returns the [BarcodeResult] and also whether the barcode has been already scanned/is a duplicate. Passing a new callback does not reset the scan history.
      */
     @ExperimentalPermissionsApi
     @Composable
@@ -56,12 +61,22 @@
         // changes.
         val scannedBarcodes = remember { ArrayList<String>() }
         val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
+        // The preview view and the analyzer outlive the composition that creates them, so they
+        // read these values when an event arrives instead of capturing the arguments directly.
+        val currentOnBarcodeDetected by rememberUpdatedState(onBarcodeDetected)
+        val currentOnCheckedChanged by rememberUpdatedState(onCheckedChanged)
+        val currentConfiguration by rememberUpdatedState(configuration)
 
         Box(modifier = modifier) {
             if (permissionState.status.isGranted) {
+                // Remembered inside this branch, so it lives exactly as long as the preview view
+                // and a new view always waits for its own camera start.
+                val configurationRefresher = remember { ConfigurationRefresher() }
+
                 // The factory runs once when the view is created, so the listener and camera setup
-                // are not repeated on recomposition. The lambdas keep the arguments from that
-                // first composition.
+                // are not repeated on recomposition. The camera controller and the lifecycle owner
+                // are kept from that first composition. The callbacks and the configuration are
+                // read through the current* values, so they are never stale.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
@@ -72,7 +87,7 @@
                             setListener(
                                 AlloyScannerListener(
                                     onCheckedChanged = { checked ->
-                                        onCheckedChanged?.invoke(checked)
+                                        currentOnCheckedChanged?.invoke(checked)
                                         scannedBarcodes.clear()
                                         startAnimation()
                                         // resume scanning whenever the switch is turned ON or OFF
@@ -105,27 +120,37 @@
                                     // stop scanning once a barcode has been found
                                     // doesn't matter if multiscan is enabled/disabled
                                     cameraController.stopScanning()
-                                    if (!scannedBarcodes.contains(barcodeResult.content)) {
-                                        // A code's first sighting is reported with false. Every
-                                        // later sighting is reported with true until the history
-                                        // is cleared.
+                                    // A code's first sighting is reported with false. Every later
+                                    // sighting is reported with true until the history is cleared,
+                                    // even if the callback has been replaced in the meantime.
+                                    val isDuplicate =
+                                        scannedBarcodes.contains(barcodeResult.content)
+                                    if (!isDuplicate) {
                                         scannedBarcodes.add(barcodeResult.content)
-                                        // unique barcode
-                                        onBarcodeDetected?.invoke(barcodeResult, false)
-                                    } else {
-                                        // duplicate barcode
-                                        onBarcodeDetected?.invoke(barcodeResult, true)
                                     }
+                                    currentOnBarcodeDetected?.invoke(barcodeResult, isDuplicate)
                                     // clear the bounding box if possible
                                     previewView.clearBoundingBoxIfPossible(true)
                                 },
                                 onBarcodeNotDetected = { previewView.clearBoundingBoxIfPossible() }
                             ),
                             doAfter = { _ ->
-                                previewView.refreshUI(configuration.builder)
+                                // The configuration may have changed while the camera was starting
+                                configurationRefresher.onCameraReady(
+                                    previewView = previewView,
+                                    configuration = currentConfiguration
+                                )
                             }
                         )
                         previewView
+                    },
+                    // Runs after the factory and again on recomposition. The refresher ignores the
+                    // calls that come too early or bring no new configuration.
+                    update = { previewView ->
+                        configurationRefresher.onConfigurationUpdated(
+                            previewView = previewView,
+                            configuration = configuration
+                        )
                     }
                 )
             } else {
@@ -158,6 +183,47 @@
         )
 
     /**
+     * Applies the configuration to the preview view: first when the camera is ready, and afterwards
+     * whenever a different configuration is passed.
+     */
+    private class ConfigurationRefresher {
+
+        // Stays null until the camera is ready, so nothing is refreshed before that.
+        private var appliedConfiguration: AlloyScannerConfiguration? = null
+
+        /**
+         * Always refreshes the UI, as each camera start needs it.
+         */
+        fun onCameraReady(
+            previewView: AlloyScannerPreviewView,
+            configuration: AlloyScannerConfiguration
+        ) {
+            refresh(previewView, configuration)
+        }
+
+        /**
+         * Refreshes the UI only if the camera is ready and the configuration is a different one.
+         */
+        fun onConfigurationUpdated(
+            previewView: AlloyScannerPreviewView,
+            configuration: AlloyScannerConfiguration
+        ) {
+            val isCameraReady = appliedConfiguration != null
+            if (isCameraReady && appliedConfiguration != configuration) {
+                refresh(previewView, configuration)
+            }
+        }
+
+        private fun refresh(
+            previewView: AlloyScannerPreviewView,
+            configuration: AlloyScannerConfiguration
+        ) {
+            previewView.refreshUI(configuration.builder)
+            appliedConfiguration = configuration
+        }
+    }
+
+    /**
      * Adapts optional lambdas to the preview listener. A null lambda makes its event a no-op.
      */
     private class AlloyScannerListener(
